The scrollbar fade helper only changes a view's state through animated show and hide calls. Its per-axis flags start fixed (vertical hidden, horizontal shown) and never look at the view, so a scrollbar whose real starting state differs gets stuck: a show or hide is silently ignored. Nothing can restore a state without an animation either, such as after a configuration change. Callers need a way to put a vertical or horizontal scrollbar straight into its shown or hidden state, with the same end position the animated version reaches, and keep the flags in step.

Today each axis has one flag, verticalVisible or horizontalVisible, and the four animated methods use it only as a guard. showVertical returns at once when verticalVisible is already true. Otherwise it sets the flag and starts a 150 ms fade to alpha 1 with translationX 0. hideVertical mirrors that with a 200 ms fade to alpha 0. The horizontal pair works the same way, except that hideHorizontal also slides the view past the target's edge when it sits flush with it. The class comment says plainly that the flags record only the last request and must start out matching the views' real visibility. The class offers nothing that makes them match.

That is the gap. The initial values are fixed at verticalVisible false and horizontalVisible true. Suppose a horizontal scrollbar really starts at alpha 0 because its layout hides it. The first showHorizontal then returns early, because the flag says the view is already visible, and the view stays invisible until something calls hideHorizontal first. A vertical scrollbar that starts at alpha 1 has the opposite problem: hideVertical is ignored until a show runs. The only way to fix the flag is to run a real animation, which is wrong when a caller just wants to set up or restore state, for example when a screen is rebuilt and the bar should already be hidden.

What I want is one call per axis that takes the view and the wanted visibility, jumps the view to the end state of the matching animation, and writes the flag. I prefer that to public setters for the flags alone. The comment warns that the flags and the view must agree, and a flag-only setter would let them drift apart again. I also prefer it to a constructor argument, because the builder creates the helper with just the container, and the right state may only be known later.

The jump has to land exactly where the animation would. For the vertical axis that is simple: alpha 1 or 0 and translationX 0 in both cases, since both animated vertical methods animate translationX to 0. For the horizontal axis the hidden state depends on the edge check in hideHorizontal. I move that computation into a private helper that returns the hidden translation, so hideHorizontal and the immediate setter share one rule and cannot diverge. hideHorizontal keeps its guard, clears the flag, and animates alpha to 0 with translationX from the helper, over the same 200 ms with fastOutSlowIn. The explanatory example comment moves along with the computation.

Any running fade must not overwrite the jump. If a 200 ms hide is under way and a caller forces the view visible, setting alpha and translationX directly would be undone on the next animation frame. So the setter first calls view.animate().cancel() and then sets alpha and translationX with setAlpha and setTranslationX. All of these are plain View and ViewPropertyAnimator calls, the same API the file already uses. cancel() also stops other property animations on that same view. That is acceptable, because the helper is the only thing meant to animate these scrollbar views. The popup animations in FastScroller run on popupView, which is probably a different view.

Here is an example. Take an LTR target 1080 wide and a horizontal scrollbar whose right edge is 1080 and whose width is 40. Under the present lines, hideHorizontal animates alpha to 0 and translationX to 40 over 200 ms. Under the new lines it does exactly the same, because the helper returns w when getRight equals the target width. Calling the new setter with false on that view sets alpha 0 and translationX 40 at once and leaves horizontalVisible false, so a following showHorizontal passes its guard and animates back to alpha 1 and translationX 0. If the view's right edge were 1000, both paths give translationX 0 and only the alpha changes. In RTL, a view with left 0 gets minus its width in both paths.

The stuck case shows the benefit. Today, with horizontalVisible true and the view actually at alpha 0, showHorizontal does nothing. With the new setter called once at setup with false, the flag becomes false, the view stays at alpha 0, and the first showHorizontal fades it in as intended. For the vertical axis, calling the setter with true on a bar that really is visible makes the first hideVertical fade it out instead of being ignored.

There is one edge case about timing. getLeft, getRight and getWidth are layout values, so before the first layout pass they are all 0. In LTR the check then compares 0 with a target width of 0 and yields a translation of w, which is itself 0. So a hidden horizontal bar set up before layout gets alpha 0 and no slide. It is still invisible, and a later showHorizontal resets translationX to 0 anyway. These layout values ignore translationX, so calling the setter on an already slid view computes the same translation again rather than a doubled one.

Existing callers are unaffected. The builder still constructs the helper with the container. ScrollBarShowTask and the dialog fragment still cast the listener and call hideHorizontal and hideVertical with the same behaviour and timings. No public name changes, and the two interpolator constants stay as they are. The class comment and the two field comments need updating, because they describe the flags as changeable only by the first animated call. They should now mention the immediate setters as the way to bring flags and views into line.

A test should pin down several things. After the vertical setter with false, alpha is 0, translationX is 0 and verticalVisible is false. For a flush LTR horizontal view of width 40 in a 1080-wide target, the horizontal setter with false gives translationX 40, and with true gives alpha 1 and translationX 0. After a setter call, the matching animated call in the same direction is a no-op and the opposite one animates. Finally, calling the setter during a running hide leaves the view at the forced values once the animator is cancelled.

@@ -4,6 +4,8 @@
  * zero translation over 150 ms. Hiding fades over 200 ms, and the horizontal hide also slides the
  * view past the target's edge when it sits flush with that edge. The flags record only the last
  * request and never read the view, so they must start out matching the views' real visibility.
+ * When they do not, setVerticalVisibleNow and setHorizontalVisibleNow put a view straight into the
+ * shown or hidden state without animating, cancelling any running fade, and set the flag to match.
  */
 package app.fastscroll;
 
@@ -24,11 +26,12 @@
     public final View targetView;
     /**
      * Starts false, so the first showVertical animates and a hideVertical before it does nothing.
+     * setVerticalVisibleNow changes it without animating.
      */
     public boolean verticalVisible = false;
     /**
      * Starts true, so the first hideHorizontal animates and a showHorizontal before it does
-     * nothing.
+     * nothing. setHorizontalVisibleNow changes it without animating.
      */
     public boolean horizontalVisible = true;
     public boolean horizontalHidden;
@@ -55,6 +58,17 @@
         view.animate().alpha(0F).translationX(0).setDuration(200).setInterpolator(fastOutSlowIn).start();
     }
 
+    /**
+     * Puts the view straight into the shown or hidden state without animating and records that
+     * state, so that later showVertical and hideVertical calls start from what the view shows.
+     */
+    public void setVerticalVisibleNow(View view, boolean visible) {
+        verticalVisible = visible;
+        view.animate().cancel();
+        view.setAlpha(visible ? 1F : 0F);
+        view.setTranslationX(0);
+    }
+
     public void showHorizontal(View view) {
         if (horizontalVisible) {
             return;
@@ -70,25 +84,34 @@
             return;
         }
         horizontalVisible = false;
+        view.animate().alpha(0F).translationX(hiddenTranslation(view)).setDuration(200).setInterpolator(fastOutSlowIn).start();
+    }
 
+    /**
+     * Puts the view straight into the shown or hidden state without animating and records that
+     * state. Hiding uses the same slide past the edge as hideHorizontal.
+     */
+    public void setHorizontalVisibleNow(View view, boolean visible) {
+        horizontalVisible = visible;
+        view.animate().cancel();
+        view.setAlpha(visible ? 1F : 0F);
+        view.setTranslationX(visible ? 0 : hiddenTranslation(view));
+    }
+
+    private float hiddenTranslation(View view) {
         boolean isRtl = targetView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        float desiredTranslation;
 
         int w=view.getWidth();
         // Example in LTR: a target 1080 wide, a view whose right edge is 1080 and a width of 40
         // give translationX 40, pushing the view fully past the right edge. A view ending at 1000
         // only fades in place. In RTL, a view at left 0 moves to minus its width.
         if (isRtl) {
-            desiredTranslation =
-                    view.getLeft() == 0
-                            ? -w
-                            : 0;
-        } else {
-            desiredTranslation =
-                    view.getRight() == targetView.getWidth()
-                            ?w
-                            : 0;
+            return view.getLeft() == 0
+                    ? -w
+                    : 0;
         }
-        view.animate().alpha(0F).translationX(desiredTranslation).setDuration(200).setInterpolator(fastOutSlowIn).start();
+        return view.getRight() == targetView.getWidth()
+                ?w
+                : 0;
     }
 }
